A firmware upload asks the device to start before anyone knows whether the image can be sent. If the stream ends early or fails to read, the device is left partway through an upload. An image needing more than 65535 packets goes out with a wrapped packet count, and a file over 2 GB is announced with a wrong size. The whole image should be read and its size checked before the device is contacted. Impossible sizes should raise an IOException; a short stream should still return false. It is acceptable that the stream is consumed even when the device then refuses.

The upload methods open the conversation with the device first and look at the image second. In the stream variant, `sendUploadFirmwareRequest` runs, and only when it is accepted does `sendUploadFirmwareData` start pulling bytes from `inStream`, one packet at a time. Everything that can be wrong with the image is therefore discovered while the device is already in the middle of an upload. For a bootloader that is the worst moment to find out, because the device has probably begun to give up its old firmware by then.

A short stream shows it well. Say a caller passes a `totalSize` of 130 and a stream that holds only 100 bytes. The present code sends the request, then the first packet with the size, then block 0 with 64 bytes. For block 1 it gets 36 bytes, then `read` returns -1, and the method logs that the stream ended before data block 1 was complete and returns false. The result is correct, but the device has accepted part of an image that never finishes.

A read error takes the same path with a different ending. `inStream.read` sits inside the packet loop, so an `IOException` from a network share or a removable disk leaves the method from between two packets. The caller gets the exception, and the device waits for a block that does not come. Even a stream that is merely slow has an effect here, since every pause in reading becomes a pause between packets. Whether the device tolerates that depends on its own timeouts, which I can't judge from this code.

The second weakness is the size itself. The header comment gives the packet count and packet number 16 bits each and says that counts above 65535 are truncated. With 64 data bytes per packet, the largest image the header can describe is 65535 times 64, which is 4194240 bytes. Nothing in the upload methods compares the size with that. A 5000000-byte image needs 78125 packets, and `writeData` puts 12589 in the count field. The packet numbers wrap as well, so packet 65536 goes out as number 0.

The file variants add a narrowing of their own. Both cast `length()` to int, and the comment in the path variant admits that a file over 2 GB gives a wrong size. The wrong size isn't always absurd enough to fail. A file of 4294967396 bytes becomes 100 after the cast, so the code sends two packets, and if the device accepts them the upload counts as successful. No real firmware is that large, but picking the wrong file is an ordinary mistake, and it shouldn't end with true.

All of this has one cause, so I want one remedy: get the complete image into memory, check it, and only then talk to the device. The size limit makes this cheap, because a valid image never exceeds about 4 MB. I put the limit next to `MODBUS_MAX_SIZE` and derive it from the packet count maximum and the packet size, so the two can't drift apart. `checkFirmwareSize` takes a long, which lets the file length be judged before any cast happens.

The alternative the code suggests is to keep streaming and add only a size check up front. That would stop the wrapped counts, but it does nothing for the short stream or the read error, and those are the more likely failures. Retrying or resuming a half-finished upload would need something from the device that this protocol code doesn't offer here. Sending some kind of abort would be a protocol change, and I don't want to invent one. Reading first needs no new message at all.

So the byte array becomes the common form. The stream variant calls `readFirmware` and hands the array to `uploadFirmware(byte[])`; the file variant does the same with the file's length, and the path variant just wraps the path in a `File`. `readFirmware` checks the size before it allocates, so an oversized file costs no memory. The array variant runs the check again, because callers can reach it directly. The double check for streams is a single comparison, and I prefer that to another private layer.

For the outcomes I keep to what callers already handle. A stream that ends early still gives false with an info message; only the wording changes, since there is no block number yet, and the message now says how many bytes arrived out of how many. An impossible size gets an `IOException`. The file variants already document that exception for an invalid file, and the other two already declare it. Returning false for it would blur a permanently unusable image with a device that refused.

With the same 130-byte request and 100-byte stream, `readFirmware` now logs "Upload failed. Stream ended after 100 of 130 bytes.", returns null, and the stream variant returns false without sending a single command. The 5000000-byte image throws before the opening request, and so does the 4294967396-byte file, whose length is now compared as a long. An image of exactly 4194240 bytes still goes through with 65535 packets, all of whose numbers fit the field; one byte more is refused.

The packet loop gets simpler as a consequence. With the image in an array, the offset of block `i` is `i * MODBUS_MAX_SIZE`, and the packet size is the smaller of 64 and what remains. For 130 bytes that gives 64, 64 and 2, the same as the present modulo expression. For 128 bytes the last block starts at 64 with 64 remaining, which is the case the old expression treated separately. The offset can't overflow an int, because the size has already been limited.

Two edge cases need care. A size of 0 passes the check on purpose: the comment above the loop describes that such an upload sends only the size packet and returns true, and changing that is a separate decision. A negative `totalSize` is refused, since it can't describe an image and would otherwise fail when the array is allocated. Extra bytes after `totalSize` are still left unread in the stream, as they are now.

One difference is visible to a caller of the stream variant. The image is consumed before the device answers, so after a refused request the stream is no longer at its starting position. Anyone who retries with the same stream object would need to open it again, and I state this in the method's Javadoc. The file variant opens its own stream, so a retry there is unaffected. It also releases the file before the transfer begins, which is a small gain for a transfer that takes a while.

A test can use a recording `IModbusDriver` that accepts everything. It should pin that a 100-byte stream announced as 130 returns false with no commands recorded, and that a stream throwing on its second read passes the exception on with none recorded either. Sizes 4194241 and -1 should throw, again with no commands. For the good path, 128 and 130 bytes should produce data payloads of 64 and 64, and of 64, 64 and 2, whose joined contents equal the input.

@@ -1,6 +1,5 @@
 package com.solravel.lccl.smed;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +17,12 @@
 	 */
 	private static final int MODBUS_MAX_SIZE = 64;// used for uploadfirmware
 	private static final int MODBUS_SEND_RETRIES = 6;// default number of tries for modbus commands
+	private static final int MODBUS_MAX_PACKET_COUNT = 0xFFFF;// packet count and number are 16-bit fields
+	/**
+	 * This is the largest firmware that can be uploaded, in bytes. A larger one needs more packets
+	 * than the packet header can count.
+	 */
+	private static final int MAX_FIRMWARE_SIZE = MODBUS_MAX_PACKET_COUNT * MODBUS_MAX_SIZE;
 	private final Logger logger;
 
 	private final class ModbusDataHeader {
@@ -43,7 +48,8 @@
 
 		/**
 		 * The header is 5 bytes: packet count (16-bit), packet number (16-bit) and packet size
-		 * (8-bit). Counts above 65535 are truncated.
+		 * (8-bit). Counts above 65535 do not fit and would be truncated, so checkFirmwareSize
+		 * refuses such a firmware before the upload starts.
 		 */
 		byte[] writeData() {
 			return new byte[] { (byte) (packetCount >> 8), (byte)packetCount, (byte) (packetNumber >> 8), (byte)packetNumber, (byte)packetSize };
@@ -76,50 +82,92 @@
 	 * @throws IOException when the file is invalid, not readable, ...
 	 */
 	public boolean uploadFirmware(String fileLocation) throws IOException, InterruptedException {
-		try (FileInputStream inStream = new FileInputStream(fileLocation)) {
-			// The file length is cast to int, so a file larger than 2 GB gives a wrong size.
-			return uploadFirmware((int)new File(fileLocation).length(), inStream);
-		}
-	}
-
-	/** Upload a new firmware file to the SMED device
+		return uploadFirmware(new File(fileLocation));
+	}
+
+	/** Upload a new firmware file to the SMED device. The file is read completely before the
+	 * device is contacted, so an unusable file never leaves the device with a partial upload.
 	 * @param firmwareFile the file to upload
 	 * @return true if it was successful, false otherwise
-	 * @throws IOException when the file is invalid, not readable, ...
+	 * @throws IOException when the file is invalid, too large, not readable, ...
 	 */
 	public boolean uploadFirmware(File firmwareFile) throws IOException, InterruptedException {
+		byte[] newFirmware;
 		try (FileInputStream inStream = new FileInputStream(firmwareFile)) {
-			return uploadFirmware((int)firmwareFile.length(), inStream);
-		}
+			newFirmware = readFirmware(firmwareFile.length(), inStream);
+		}
+		if (newFirmware == null) {
+			return false;
+		}
+
+		return uploadFirmware(newFirmware);
 	}
 
 	/** Upload a new firmware file to the SMED device
 	 * @param totalSize the number of bytes to upload
-	 * @param inStream the inputstream that has to provide the data. Note that this function does not close the stream
+	 * @param inStream the inputstream that has to provide the data. Note that this function does not close the stream.
+	 * The data is read completely before the device is contacted, so it is consumed even if the device refuses the upload
 	 * @return true if it was successful, false otherwise
 	 * @throws InterruptedException when the thread is interrupted
-	 * @throws IOException when the stream is not readable, ...
+	 * @throws IOException when the size is invalid, the stream is not readable, ...
 	 */
 	public boolean uploadFirmware(int totalSize, InputStream inStream) throws InterruptedException, IOException {
-		if (sendUploadFirmwareRequest()) {
-			return sendUploadFirmwareData(totalSize, inStream);
-		}
-
-		return false;
+		byte[] newFirmware = readFirmware(totalSize, inStream);
+		if (newFirmware == null) {
+			return false;
+		}
+
+		return uploadFirmware(newFirmware);
 	}
 
 	/** Upload a new firmware file to the SMED device
 	 * @param newFirmware the byte array to upload
 	 * @return true if it was successful, false otherwise
 	 * @throws InterruptedException when the thread is interrupted
-	 * @throws IOException when the communication fails
+	 * @throws IOException when the firmware is too large or the communication fails
 	 */
 	public boolean uploadFirmware(byte[] newFirmware) throws InterruptedException, IOException {
+		checkFirmwareSize(newFirmware.length);
+
 		if (sendUploadFirmwareRequest()) {
-			return sendUploadFirmwareData(newFirmware.length, new ByteArrayInputStream(newFirmware));
+			return sendUploadFirmwareData(newFirmware);
 		}
 
 		return false;
+	}
+
+	/** Check that a firmware of the given size can be described by the packet header
+	 * @param firmwareSize the number of bytes to upload
+	 * @throws IOException when the size is negative or needs too many packets
+	 */
+	private void checkFirmwareSize(long firmwareSize) throws IOException {
+		if (firmwareSize < 0 || firmwareSize > MAX_FIRMWARE_SIZE) {
+			throw new IOException("Invalid firmware size: " + firmwareSize + " bytes. The maximum is " +
+								  MAX_FIRMWARE_SIZE + " bytes.");
+		}
+	}
+
+	/** Read the complete firmware into memory, without contacting the device
+	 * @param totalSize the number of bytes to read
+	 * @param inStream the inputstream that has to provide the data
+	 * @return the firmware, or null if the stream ended before totalSize bytes were read
+	 * @throws IOException when the size is invalid or the stream is not readable
+	 */
+	private byte[] readFirmware(long totalSize, InputStream inStream) throws IOException {
+		// The size is checked first, so the cast to int below is safe.
+		checkFirmwareSize(totalSize);
+
+		byte[] newFirmware = new byte[(int)totalSize];
+		int bytesRead = 0;
+		while (bytesRead < newFirmware.length) {
+			int count = inStream.read(newFirmware, bytesRead, newFirmware.length - bytesRead);
+			if (count < 0) {
+				logger.info("Upload failed. Stream ended after " + bytesRead + " of " + totalSize + " bytes.");
+				return null;
+			}
+			bytesRead += count;
+		}
+		return newFirmware;
 	}
 
 	private boolean sendUploadFirmwareRequest() throws InterruptedException, IOException {
@@ -136,7 +184,8 @@
 		return true;
 	}
 
-	private boolean sendUploadFirmwareData(int totalSize, InputStream inStream) throws InterruptedException, IOException {
+	private boolean sendUploadFirmwareData(byte[] newFirmware) throws InterruptedException, IOException {
+		int totalSize = newFirmware.length;
 		// This is ceiling division. 130 bytes gives 3 packets of 64, 64 and 2 bytes.
 		int totalPacketCount = (totalSize + MODBUS_MAX_SIZE - 1) / MODBUS_MAX_SIZE;
 		int firstPacketDataSize = 4; // the first packet carries the total size
@@ -164,9 +213,8 @@
 		// With totalSize 0 there are no data packets, and the method returns true after only the
 		// size packet has been sent.
 		for (int i = 0 ; i < totalPacketCount ; i ++) {
-			int packetSize = (i < totalPacketCount - 1) ? MODBUS_MAX_SIZE : ((totalSize % MODBUS_MAX_SIZE == 0) ?
-																				MODBUS_MAX_SIZE :
-																				(totalSize % MODBUS_MAX_SIZE));
+			int offset = i * MODBUS_MAX_SIZE;
+			int packetSize = Math.min(MODBUS_MAX_SIZE, totalSize - offset);
 			// The buffer is reused while the packet size stays the same. Only the last, shorter
 			// packet needs a new array.
 			if (ModbusDataHeader.DATA_SIZE + packetSize != data.length) {
@@ -176,16 +224,7 @@
 			dataHeader.setPacketSize(packetSize);
 			dataHeader.nextPacket();
 			dataHeader.writeData(data);
-			// Read until the packet is full. A stream that ends early stops the upload.
-			int bytesRead = 0;
-			while (bytesRead < packetSize) {
-				int count = inStream.read(data, ModbusDataHeader.DATA_SIZE + bytesRead, packetSize - bytesRead);
-				if (count < 0) {
-					logger.info("Upload failed. Stream ended before data block " + i + " was complete.");
-					return false;
-				}
-				bytesRead += count;
-			}
+			System.arraycopy(newFirmware, offset, data, ModbusDataHeader.DATA_SIZE, packetSize);
 
 			if (i % 100 == 0) {
 				// Progress is logged every 100 packets, from 0% upward. totalPacketCount is at
